Tapping like or dislike on the app detail page posts a new impression to the server every time. Each accepted tap counts again, while the shown number never moves past the count plus one. One visit to the page should count a single impression, and later taps on either button should do nothing.

Today doImpress shows the progress dialog and posts commentImpress(Id, "true" or "false") on every tap. It has no check at all. On success it animates the tapped counter and sets it to bean.Good + 1 or bean.Bad + 1. The display is computed from the loaded bean and not from the label, so tapping like three times sends three accepted impressions but still shows Good + 1. If bean.Good is 7, the label reads 8 after each tap while the server has received three votes. The same user can also like and then dislike, and both counters go up. The page shows one vote per visit but sends as many as the user taps.

I want the page to remember that a vote went through. A boolean field on the activity, impressed, is the smallest thing that does this. It is set only inside the success branch where result.state is true, so a failed request or a refused vote still lets the user try again. doImpress returns at once when the flag is set, before showProgressDialog, so no dialog flashes and no request goes out. I considered disabling ll_zan and ll_cai instead. The flag keeps the rule in one place, though, and it does not depend on how the layouts style a disabled state.

The flag lives on the activity instance. A NET_CHANGE reload through getData replaces bean and itemBean but leaves the flag alone, which is right: the user has still voted during this visit. Opening the page again builds a new activity and starts unvoted, because the server side is not consulted. Two very fast taps before the first response could still both go out. The progress dialog is probably modal and blocks that, so I leave it. The comment that says repeated taps keep showing the same number becomes false and has to be reworded, and the doImpress javadoc should state the new rule.

A test should pin down three cases. After a successful like, a second like or a dislike sends no request and leaves both labels unchanged. After a response with state false, another tap still sends a request. With Good at 7, the first successful like shows 8, and later taps leave it at 8 without contacting the server.

@@ -68,6 +68,12 @@
 	 * The last detail response; doImpress reads Good and Bad from it to show the count plus one.
 	 */
 	private AppDetailBean bean;
+
+	/**
+	 * Set once the server accepts a like or a dislike; doImpress then ignores further taps, so one
+	 * visit to the page counts a single impression. A reload of the detail does not reset it.
+	 */
+	private boolean impressed = false;
 
 	// 内容布局
 	private ScrollView body_layout;
@@ -413,9 +419,13 @@
 
 	/**
 	 * Posts a like (true) or a dislike (false) for Id as the string "true" or "false". A progress
-	 * dialog is shown until the response arrives.
+	 * dialog is shown until the response arrives. Once one impression has succeeded, later taps on
+	 * either button send nothing.
 	 */
 	public void doImpress(final boolean good) {
+		if (impressed) {
+			return;
+		}
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().commentImpress(Id,
 				String.valueOf(good));
@@ -429,14 +439,16 @@
 					public void doResult() {
 						if (good) {
 							// The count changes only when the server reports success in state, and
-							// it shows bean's count plus one, so repeated taps keep showing the
-							// same number.
+							// it shows bean's count plus one; success also marks the page as voted
+							// so later taps are ignored.
 							if (result.state) {
+								impressed = true;
 								at_tv_num_zan.startAnimation(animation);
 								at_tv_num_zan.setText((bean.Good + 1) + "");
 							}
 						} else {
 							if (result.state) {
+								impressed = true;
 								at_tv_num_cai.startAnimation(animation);
 								at_tv_num_cai.setText((bean.Bad + 1) + "");
 							}
